A department entry hands out its child and flow counts only as strings, so any caller that wants to compare or add them has to parse the text itself. Let callers read both counts as numbers, with a blank count read as zero, while the existing string values stay unchanged.

The entry keeps handles for its output order, child count and flow count, and the comment beside them says outright that they come back as strings and that a caller needing numbers must parse them. That is fine for code that only copies the values on, as the organisation chart and the user search do when they fill their own items from getChildCnt and getFlowCnt. It is awkward for anything that wants to ask whether a department has children, because each such caller has to choose its own parsing and its own answer for a blank value.

I want two extra accessors, getChildCount and getFlowCount, that return int and sit on top of the existing string getters. Changing the return type of the string getters would be shorter, but it would probably break the callers that pass those strings on, so they keep their signatures and results. I leave the output order as a string: zero is a natural reading of a blank count, but for an order it would silently claim a position. Both accessors share one private helper so that the two counts cannot drift apart in how they treat odd input.

With a child count of "3", a caller today gets the text "3" and must convert it; getChildCount gives 3. With a flow count of "", a caller running Integer.parseInt on the text gets a NumberFormatException, while getFlowCount gives 0. Surrounding spaces are trimmed, so " 12 " gives 12. Text that is neither blank nor a number, such as "abc", still throws NumberFormatException, because turning it into 0 would hide bad data behind a department that looks empty. The helper also treats null as zero; whether getString can ever return null still has to be checked, but the guard is harmless either way.

Two comments stop being true and have to follow: the opening one, which says every getter returns a string, and the one on the counts, which sends callers off to parse. A test should pin down "3", a blank, a padded number and a non-number for both counts, and confirm that the string getters still return the text exactly as received.

@@ -2,7 +2,8 @@
  * Reads one department entry: the portal, channel and institution ids, a category, the
  * department's code and name, a higher department code, an output order, child and flow counts,
  * and two flags. The constructor registers all twelve keys before initRecvMessage takes in the
- * entry. Every getter returns its value as a string through the handle stored for it.
+ * entry. Every getter returns its value as a string through the handle stored for it, except
+ * getChildCount and getFlowCount, which give their counts as int.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -31,8 +32,8 @@
 	private int	hgrnDvsnCdField;
 	private int	otptSqncField;
 	/**
-	 * The counts and the output order come back as strings from getString. A caller that needs
-	 * numbers must parse them itself, for example "3" into 3.
+	 * The counts and the output order come back as strings from getString. The counts can also be
+	 * read as numbers through getChildCount and getFlowCount, for example "3" as 3.
 	 */
 	private int	childCntField;
 	private int	flowCntField;
@@ -87,4 +88,22 @@
 	public String getPtlId() throws JSONException, Exception { return getString(mLayout.getField(ptlIdField).getId()); }
 
 	public String getUseInttId() throws JSONException, Exception { return getString(mLayout.getField(useInttIdField).getId()); }
+
+	/**
+	 * CHILD_CNT as a number. A blank count is 0; other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public int getChildCount() throws JSONException, Exception { return toCount(getChildCnt()); }
+
+	/**
+	 * FLOW_CNT as a number, read by the same rules as CHILD_CNT.
+	 */
+	public int getFlowCount() throws JSONException, Exception { return toCount(getFlowCnt()); }
+
+	private static int toCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
